The pager indicators built by RoomIndicatorAdapterFactory always use fixed dimensions: every dot is 5dp wide and high, the selected dot is 15dp wide, and each dot has 5dp of margin on both sides. A screen that needs smaller or larger dots, or tighter or looser spacing, cannot get them without copying the whole class. Callers should be able to choose the dot size and the spacing when they create the factory. The selected dot should stay three dots wide. Existing callers that pass only a view and a kind must get exactly the dimensions they get today.

Today buildIndicator creates a fresh IndicatorView and IndicatorConfig for each item and fills the config with literal values. Both branches of the switch on KIND do this, and the values are the same in both: itemWidth and itemHeight are AnimationUtils2.dp(5.0f), selectedWidth is AnimationUtils2.dp(15.0f), and marginStart and marginEnd are AnimationUtils2.dp(5.0f). The inline comment already spells out the relation. The selected width is three times the normal width, and the margins equal the dot size. Nothing outside the code can change any of these numbers, so the factory fits only one visual design.

The gap is that the two real knobs are baked in: the dot size and the gap around each dot. The selected width is not an independent knob. It follows from the dot size, and the comment calls that out as the intended design. So I want two inputs, a dot size and a spacing, both in dp. The factory then derives the five config values from them. I am not exposing five separate parameters. That would let callers break the three-to-one ratio and turn a small option into a wide API that nobody asked for.

The inputs belong in the constructor, next to KIND and view, as final fields. KIND is described as set once in the constructor, and the sizes should behave the same way. Every item the adapter creates should then look the same for the life of the adapter. Mutable setters would let the sizes change between createIndicatorItem calls, and items from one adapter could end up mismatched. The values stay in dp rather than pixels, and they still pass through AnimationUtils2.dp, the same conversion the code uses today. Callers keep thinking in dp, and density handling stays where it is.

Compatibility matters because CountdownBanner constructs the factory as new RoomIndicatorAdapterFactory(this, 0). The two-argument constructor has to stay and give identical results. I make it delegate to a new four-argument constructor with two package-level defaults, DEFAULT_ITEM_SIZE_DP and DEFAULT_SPACING_DP, both 5.0f. With those defaults, itemWidth is AnimationUtils2.dp(5.0f), selectedWidth is AnimationUtils2.dp(5.0f * 3.0f), which is exactly 15.0f in float arithmetic, itemHeight is AnimationUtils2.dp(5.0f), and both margins are AnimationUtils2.dp(5.0f). Those match today's literals argument for argument. KIND and view are still assigned the same way, so the branch choice and the casts to CountdownBanner are untouched.

Both branches of buildIndicator have to read the new fields. If only the KIND 0 branch did, any other kind would silently ignore the caller's sizes. The comment in the default branch says it uses the same sizes as the KIND 0 branch. That stays true once both branches read the fields, so it needs no change. The explanatory comment in the KIND 0 branch quotes 15 and 5 as fixed numbers, so I reword it to describe the sizes in terms of itemSizeDp and spacingDp. The header comment says the items use "the sizes below", which would no longer point anywhere meaningful. I update it to say the sizes come from the constructor, with their defaults.

I did consider folding the two identical branches into one shared helper while I am in here. It would cut the duplication, but it goes beyond this option and would change how KIND dispatch reads. I leave the switch structure as it is and change only the values each branch writes.

For edge cases, a dot size of zero or less makes no sense for a visible indicator, and a negative margin would make neighbouring dots overlap. The new constructor rejects both with IllegalArgumentException. I phrase the checks as !(itemSizeDp > 0.0f) and !(spacingDp >= 0.0f) so that NaN fails too, since NaN fails every comparison. A zero spacing is allowed, because dots placed edge to edge are a legitimate design. The defaults pass these checks, so the two-argument path can never throw where it did not before.

As an example with non-default values, new RoomIndicatorAdapterFactory(banner, 0, 4.0f, 2.0f) gives itemWidth and itemHeight of AnimationUtils2.dp(4.0f), selectedWidth of AnimationUtils2.dp(12.0f), and marginStart and marginEnd of AnimationUtils2.dp(2.0f). The present code has no way to express that. It always produces dp(5.0f), dp(15.0f), and dp(5.0f) margins.

A test should pin down three things. First, the two-argument constructor gives itemSizeDp and spacingDp of 5.0f, so the built config equals today's. Second, custom values flow into both branches, with selectedWidth equal to three times itemWidth before conversion. Third, a dot size of zero, a negative or NaN dot size, and a negative or NaN spacing each throw IllegalArgumentException, while a spacing of zero is accepted. The config fields can be checked on the IndicatorConfig attached to the returned view, probably through a getter or by capturing the config passed to setConfig.

@@ -1,7 +1,8 @@
 /*
  * Builds the indicator items for a pager. createIndicatorItem ignores its position and gets a
  * freshly configured IndicatorView from buildIndicator. Each item shows a gray circle when
- * unselected and a white rect when selected, with the sizes below.
+ * unselected and a white rect when selected. The dot size and the spacing on each side of a dot
+ * come from the constructor and default to 5dp each; the selected rect is three dot sizes wide.
  */
 package com.quanelin.myframe.ui.widget.room;
 
@@ -27,9 +28,37 @@
     public final int KIND;
     final BaseBottomView view;
 
+    /**
+     * Dot size and per-side spacing used by the two-argument constructor, in dp.
+     */
+    static final float DEFAULT_ITEM_SIZE_DP = 5.0f;
+    static final float DEFAULT_SPACING_DP = 5.0f;
+
+    /**
+     * Width and height of an unselected dot in dp; a selected dot is three times as wide.
+     */
+    final float itemSizeDp;
+
+    /**
+     * Margin applied to both the start and the end of every dot, in dp.
+     */
+    final float spacingDp;
+
     public RoomIndicatorAdapterFactory(BaseBottomView baseBottomView, int kind) {
+        this(baseBottomView, kind, DEFAULT_ITEM_SIZE_DP, DEFAULT_SPACING_DP);
+    }
+
+    public RoomIndicatorAdapterFactory(BaseBottomView baseBottomView, int kind, float itemSizeDp, float spacingDp) {
+        if (!(itemSizeDp > 0.0f)) {
+            throw new IllegalArgumentException("itemSizeDp must be positive: " + itemSizeDp);
+        }
+        if (!(spacingDp >= 0.0f)) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
         this.KIND = kind;
         this.view = baseBottomView;
+        this.itemSizeDp = itemSizeDp;
+        this.spacingDp = spacingDp;
     }
 
     @Override
@@ -53,13 +82,13 @@
                 IndicatorConfig indicatorConfig = new IndicatorConfig(((CountdownBanner) this.view).getActivity());
                 indicatorConfig.normalDrawable = R.drawable.ic_pager_indicator_gray_circle;
                 indicatorConfig.selectedDrawable = R.drawable.ic_pager_indicator_white_rect;
-                // The selected width of 15 is three times the normal width of 5, and each item
-                // also gets margins of 5 on both sides, all passed through AnimationUtils2.dp.
-                indicatorConfig.itemWidth = AnimationUtils2.dp(5.0f);
-                indicatorConfig.selectedWidth = AnimationUtils2.dp(15.0f);
-                indicatorConfig.itemHeight = AnimationUtils2.dp(5.0f);
-                indicatorConfig.marginStart = AnimationUtils2.dp(5.0f);
-                indicatorConfig.marginEnd = AnimationUtils2.dp(5.0f);
+                // The selected width is three times the normal width of itemSizeDp, and each item
+                // also gets margins of spacingDp on both sides, all passed through AnimationUtils2.dp.
+                indicatorConfig.itemWidth = AnimationUtils2.dp(itemSizeDp);
+                indicatorConfig.selectedWidth = AnimationUtils2.dp(itemSizeDp * 3.0f);
+                indicatorConfig.itemHeight = AnimationUtils2.dp(itemSizeDp);
+                indicatorConfig.marginStart = AnimationUtils2.dp(spacingDp);
+                indicatorConfig.marginEnd = AnimationUtils2.dp(spacingDp);
 
                 indicatorView.setConfig(indicatorConfig);
                 return indicatorView;
@@ -70,11 +99,11 @@
                 IndicatorConfig indicatorConfig2 = new IndicatorConfig(((CountdownBanner) this.view).getActivity());
                 indicatorConfig2.normalDrawable = R.drawable.ic_pager_indicator_gray_circle;
                 indicatorConfig2.selectedDrawable = R.drawable.ic_pager_indicator_white_rect;
-                indicatorConfig2.itemWidth = AnimationUtils2.dp(5.0f);
-                indicatorConfig2.selectedWidth = AnimationUtils2.dp(15.0f);
-                indicatorConfig2.itemHeight = AnimationUtils2.dp(5.0f);
-                indicatorConfig2.marginStart = AnimationUtils2.dp(5.0f);
-                indicatorConfig2.marginEnd = AnimationUtils2.dp(5.0f);
+                indicatorConfig2.itemWidth = AnimationUtils2.dp(itemSizeDp);
+                indicatorConfig2.selectedWidth = AnimationUtils2.dp(itemSizeDp * 3.0f);
+                indicatorConfig2.itemHeight = AnimationUtils2.dp(itemSizeDp);
+                indicatorConfig2.marginStart = AnimationUtils2.dp(spacingDp);
+                indicatorConfig2.marginEnd = AnimationUtils2.dp(spacingDp);
                 indicatorView.setConfig(indicatorConfig2);
                 return indicatorView;
         }
